The coupon list always draws a row for every coupon it is given, so a screen that wants only the coupons of one status has to build and maintain a separate list. Let a screen limit the rows to a single status and lift that limit again. Choosing a status should redraw the rows at once, keep the original order, and stay in force when the list is replaced or changed in place. While rows are limited, a row's item and id must still lead to the right coupon in the full list. Screens that choose no status must see no difference.

The adapter ties rows to coupons as directly as it can. getCount returns data.size(), and getView reads data.get(position), so row n is always entry n of the list. The header comment says as much, and it also says that a row's background is picked by status. Status is therefore something the user can already tell apart on screen, yet there is no way to ask for just one of them.

A screen that wants one status today has to copy the matching coupons into a second list and hand that over through setData. It then has two lists to keep in step, and any new coupon has to be sorted into the right one. The adapter already holds every coupon and already asks each one for its details, so the choice of rows fits here better than in every screen that shows them.

The simplest approach would be to shrink data itself when a status is chosen. I rule that out because data is a public field and holds the very list object the caller passed in. The fragment passes the same myIndentList to the constructor and to setData, so removing entries would damage the caller's own list, and lifting the limit could not bring them back. The adapter must only read that list.

A filtered copy of the coupons would be safe for the caller, but it loses track of where each coupon sits in the full list. That matters because getItem and getItemId both return the position, and a click handler can use that number to look up the coupon in its list. So I keep a list of indexes into data instead. Each row translates its position to an index, and getItem, getItemId and getView all go through that one translation.

Take four coupons with statuses "1", "3", "1" and "2". Under the present lines getCount gives 4, and row 1 is the "3" coupon with item 1. With the limit set to "1", the index list is 0 and 2, getCount gives 2, and row 1 draws the third coupon while getItem(1) and getItemId(1) both give 2. A handler that does its lookup with that value gets the coupon the user tapped. With the limit lifted, getItem(1) is 1 again and all four rows are back.

One caution goes with this. A handler that uses the raw row position, not the item or the id, is right only while no status is chosen. In the example it would read entry 1 and open the wrong coupon. Whether the fragment does that still has to be checked before it starts using the limit. Nothing breaks until then, because the limit starts out as null.

The next question is when to rebuild the indexes. Rebuilding only when the status is chosen is not enough, since the caller may add entries to its list in place and then call notifyDataSetChanged. For that reason I override notifyDataSetChanged to rebuild first and then call super. Suppose the limit is "1" and the four coupons gain a fifth with status "1". After the notification the indexes are 0, 2 and 4, and the new coupon gets its row. A direct assignment to the public data field followed by a notification is picked up the same way.

setData needs the rebuild as well. Its comment leaves the notification to the caller, so there is a gap between the new list arriving and the redraw. If the old indexes 0 and 2 survived into a replacement list with a single entry, a read of row 1 in that gap would ask for index 2 and throw. Rebuilding inside setData keeps the indexes and the list in agreement. The comment there says that only the reference is replaced, which stops being the whole story, so I reword it and keep the caller's duty to notify.

Choosing a status differs from setData in that it notifies by itself. It changes the number of rows without the caller touching any list, and a list view whose adapter changes its count without a notification raises an exception on its next layout. Leaving that to the caller would be a trap with nothing gained. The rebuild then happens once, inside the notification, so the setter has no need to do it separately.

With no status chosen, the index list is null, not a full run of numbers. getCount then reads data.size() live, and the translation returns the position it was given. This keeps the present behaviour exactly, even for code that looks at the count after changing the list but before notifying. It also means an ordinary screen pays nothing for the option beyond a null check.

The comparison puts the chosen status first, as in statusFilter.equals(...), so a coupon without a status is left out of any limited view and does not throw. It still appears when no limit is set. A status that no coupon carries gives zero rows, which is the honest answer, and the screen can show whatever empty state it has. I do not check the value against a fixed set, because the codes come from the data and the adapter has no reason to refuse one.

A test should use the four-coupon list above and pin down the count, the item and the id both before and after choosing "1", then again after passing null. It should append a matching coupon in place and notify, and replace the list with a shorter one through setData while the limit is on, checking the count straight after that call. It should also confirm that the caller's list keeps its size and order throughout, and that a registered observer hears about a chosen status without any further call.

@@ -1,5 +1,6 @@
 /*
- * Lists store coupons, one row for each entry of data. getView inflates
+ * Lists store coupons, one row for each entry of data, or only for the entries of one status while
+ * a status filter is set. getView inflates
  * a_hzwb_my_youhuiquan_store_adaper_item once per recycled row and caches a ButterKnife ViewHolder
  * in its tag. It fills in the store name, the minimum spend, the validity range, either the value
  * or the free-shipping label, and a background picked by status.
@@ -20,6 +21,7 @@
 import com.lanrotro.plsh.R;
 import com.lanrotro.plsh.http.model.PlshYouHuiQuanStoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AhzwbMyYouHuiQuanStoreAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
     private LayoutInflater inflater;
     ICoallBack icallBack = null;
     public List<PlshYouHuiQuanStoreModel.DataBean.ListBean> data;
+    // Status a coupon must have to get a row; null gives every coupon a row.
+    private String statusFilter = null;
+    // Indexes into data of the coupons that match statusFilter, in list order; null while no
+    // filter is set.
+    private List<Integer> shownIndexes = null;
 
     public AhzwbMyYouHuiQuanStoreAdapter(Context context, List<PlshYouHuiQuanStoreModel.DataBean.ListBean> data) {
         this.data = data;
@@ -37,11 +44,50 @@
     }
 
     /**
-     * Only replaces the list reference; the caller must notify the list view for the rows to
-     * redraw.
+     * Replaces the list reference and, while a status filter is set, looks up the matching coupons
+     * in the new list; the caller must notify the list view for the rows to redraw.
      */
     public void setData(List<PlshYouHuiQuanStoreModel.DataBean.ListBean> data) {
         this.data = data;
+        updateShownIndexes();
+    }
+
+    /**
+     * Limits the rows to the coupons with the given status and redraws them; null shows every
+     * coupon again. The filter stays in force when the list is replaced or changed. The list
+     * itself is never modified.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are looked up again.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (statusFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter.equals(data.get(i).getStatus())) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Translates a row position into the index of its coupon in data.
+     */
+    private int getDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public void setonMove(ICoallBack iBack) {
@@ -50,18 +96,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position itself is returned as the item, and getItemId returns it as well.
-        return position;
+        // The index of the coupon in data is returned as the item, and getItemId returns it as
+        // well; without a status filter that is the position itself.
+        return getDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
@@ -74,7 +121,7 @@
         } else {
              viewHolder = (ViewHolder) convertView.getTag();
         }
-        PlshYouHuiQuanStoreModel.DataBean.ListBean couponByStoreCatBean = data.get(position);
+        PlshYouHuiQuanStoreModel.DataBean.ListBean couponByStoreCatBean = data.get(getDataIndex(position));
         viewHolder.mTvStorename.setText(couponByStoreCatBean.getSpecialname());
         // Shows the minimum spend as 满, then the amount, then 可用.
         viewHolder.mTvMinprice.setText("满" + couponByStoreCatBean.getMinprice() + "可用");
